The callbacks that set a graphics layer's alpha from a Boolean state, kinds 16, 20 and 21, always dim to a fixed value: 0.15 for two of them and 0.18 for the third. A screen that needs a lighter or stronger fade cannot ask for one. Let the caller choose the dimmed opacity when it creates such a callback, and refuse with an IllegalArgumentException anything that is not a number from 0 to 1. The other kinds may ignore the value. Callbacks created the way they are today must keep their present opacities.

Kinds 16, 20 and 21 are the part of this class that sets an alpha instead of writing to the state. They read a Boolean from it and pass an alpha to a GraphicsLayerScope. The alpha comes from two locals at the top of invoke, f5 at 1.0 and f6 at 0.15, and each branch either keeps its local or overwrites it with a literal. Nothing the caller hands over, apart from the kind and the state, has any influence on the result.

That makes the strength of the fade a property of the kind number. With a true state, kind 16 gives 0.15, kind 21 gives 0.15 and kind 20 gives 0.18. A screen that wants 0.4 has nowhere to say so. The only way in today is another case that repeats the same read and the same setAlpha call with a different literal, and kind 20 next to kind 21 already looks like a product of that habit: both read the same spacing value, both read the state, and they differ only in a number.

The literals also hide how alike the three are. Kinds 16 and 21 test for a false state and raise f6 to 1.0, while kind 20 tests for a true state and lowers f5 to 0.18. The comment in kind 20 says it has the opposite sense to the other two, but following the branches shows otherwise: true dims and false gives full opacity in all three. The comment is wrong, and since I am rewriting the branch under it, I correct it there. It matters for this work, because one shared rule is only right if the sense really is shared.

So the value that should vary is the dimmed alpha, and it belongs with the kind and the state as a final field set at construction. I add a constructor with a third float argument and keep the two-argument one, which delegates to it with the default for the kind. The default is 0.18 for kind 20 and 0.15 for everything else. Kinds that never touch a layer carry the field too, but do not read it, and the comments on the field and the constructor say so.

I considered making the full-opacity end adjustable as well. Nothing in these branches suggests a need: all three use 1.0 when the state is false, and two adjacent float arguments are easy to swap at a call site. I also considered new kind numbers for more strengths, but that only extends the present awkwardness. Refusing the third argument for kinds that set no alpha is possible too, yet it needs a second list of layer kinds that must be kept in step with the switch, for little gain.

The branches themselves shrink to a setAlpha call on a small private method, layerAlpha, which returns dimmedAlpha for a true state and full opacity for a false one. With that in place f5 and f6 have no remaining reader, so both locals and the comment describing them go. Invoke then no longer prepares alpha values for calls that only store a string or a song.

For kind 16 built with two arguments and a state of true, the present lines leave f6 at 0.15 and set 0.15. The new lines take 0.15 from the default and set the same. With false, the present lines raise f6 to 1.0, and the new lines return FULL_ALPHA, also 1.0. If the caller passes 0.4 as the third argument, a true state now gives 0.4 and a false one still gives 1.0.

For kind 20 with two arguments, a true state gives 0.18 under the present lines because f5 is overwritten, and 0.18 under the new ones because defaultDimmedAlpha picks that constant. This is the case most easily broken by the merge, since a single default of 0.15 would darken that layer slightly without any error. Keeping a separate constant for it is deliberate. I know that PlayerScreen builds kind 20 and LyricsPanel builds kind 16 with two arguments, so both go through these defaults and need no change.

The range needs a decision because the value now comes from outside. An alpha below 0 or above 1 has no sensible meaning as a dimmed opacity, and a mistake such as passing 40 for forty percent should surface where the callback is created, not while a layer is being drawn. The constructor therefore throws IllegalArgumentException with the offending value in the message. The condition is written as the negation of being inside the range, so NaN, which fails every comparison, is refused too. Both ends are allowed: 0 hides the layer while the state is true, and 1 switches the dimming off.

The order of work inside each branch stays as it is. The scope is still checked for null first, the static read that follows it stays where it is, and the state is still read on each invocation just before setAlpha. A change of the Boolean is therefore picked up exactly as before. The dimmed alpha, by contrast, is fixed for the life of the callback, so a caller that remembers one and later wants another strength has to create a new one. That fits a class whose other fields are final as well.

The two-argument constructor keeps its signature, and the new one differs in argument count, so overload resolution at existing call sites is not affected. The comment at the top of the class describes the layer kinds, so it gains a few lines on the default and on the caller's choice.

A test should pin the defaults first: true and false for kinds 16, 20 and 21 with two arguments, expecting 0.15, 0.18 and 0.15 for true and 1.0 for false. Then the same three kinds with 0.4 should give 0.4 and 1.0. The constructor should accept 0 and 1 and refuse -0.1, 1.1 and NaN. One storing kind built with a third argument should still put its value into the state, which shows that the extra argument has no effect there.

@@ -4,6 +4,10 @@
  * of it, a converted value or a derived flag. Some only reset a Boolean state when the argument is
  * true. Three read the Boolean state to set a graphics layer alpha instead of writing, and kind 17
  * reads the state as an optional action and runs it.
+ *
+ * The graphics layer kinds (16, 20 and 21) dim their layer while the state is true and leave it at
+ * full opacity while it is false. Each has a default dimmed alpha, and a caller that wants a lighter
+ * or stronger fade can pass its own at construction.
  */
 package app.player.ui2;
 
@@ -23,20 +27,39 @@
 import java.util.List;
 
 public final class StateSetterLambda implements Function1 {
+    // Alpha of a graphics layer while its state is false.
+    private static final float FULL_ALPHA = 1.0f;
+    // Dimmed alphas used when the caller gives none: kind 20 has its own, kinds 16 and 21 share
+    // the general one.
+    private static final float DEFAULT_DIMMED_ALPHA = 0.15f;
+    private static final float DEFAULT_DIMMED_ALPHA_KIND_20 = 0.18f;
+
     public final int kind;
     public final MutableState state;
+    // Alpha set by kinds 16, 20 and 21 while the state is true. No other kind reads it.
+    public final float dimmedAlpha;
 
     public StateSetterLambda(MutableState mutableState, int i5) {
+        this(mutableState, i5, defaultDimmedAlpha(i5));
+    }
+
+    /*
+     * Lets the caller choose the dimmed alpha of a graphics layer kind, from 0 (hidden) to 1 (no
+     * dimming). The value has no effect on the other kinds.
+     */
+    public StateSetterLambda(MutableState mutableState, int i5, float dimmedAlpha) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(dimmedAlpha >= 0.0f && dimmedAlpha <= FULL_ALPHA)) {
+            throw new IllegalArgumentException(
+                    "dimmedAlpha must be between 0 and 1, was " + dimmedAlpha);
+        }
         this.kind = i5;
         this.state = mutableState;
+        this.dimmedAlpha = dimmedAlpha;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Alpha defaults for the graphics layer kinds: f5 is full opacity for kind 20 and f6 the
-        // dimmed 0.15 for kinds 16 and 21. Each is replaced on the other branch.
-        float f5 = 1.0f;
-        float f6 = 0.15f;
         switch (this.kind) {
             case 0:
                 String it2 = (String) obj;
@@ -125,11 +148,8 @@
                 GraphicsLayerScope $this$graphicsLayer = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter($this$graphicsLayer, "$this$graphicsLayer");
                 List list = LyricsComposables.lyricLines;
-                // A true state dims the layer to 0.15; false leaves it at 1.0.
-                if (!((Boolean) this.state.getValue()).booleanValue()) {
-                    f6 = 1.0f;
-                }
-                $this$graphicsLayer.setAlpha(f6);
+                // A true state dims the layer to dimmedAlpha; false leaves it at 1.0.
+                $this$graphicsLayer.setAlpha(layerAlpha());
                 return Unit.INSTANCE;
             case 17:
                 e0.c_2 it13 = (e0.c_2) obj;
@@ -154,21 +174,15 @@
                 GraphicsLayerScope $this$graphicsLayer2 = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter($this$graphicsLayer2, "$this$graphicsLayer");
                 float f12 = ui.PlayerControls.minimumSpacing;
-                // Opposite sense to kinds 16 and 21: a true state gives 0.18, and false keeps full
-                // opacity.
-                if (((Boolean) this.state.getValue()).booleanValue()) {
-                    f5 = 0.18f;
-                }
-                $this$graphicsLayer2.setAlpha(f5);
+                // Same sense as kinds 16 and 21: a true state dims and false keeps full opacity.
+                // Only the default differs, 0.18 instead of 0.15.
+                $this$graphicsLayer2.setAlpha(layerAlpha());
                 return Unit.INSTANCE;
             case 21:
                 GraphicsLayerScope $this$graphicsLayer3 = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter($this$graphicsLayer3, "$this$graphicsLayer");
                 float f13 = ui.PlayerControls.minimumSpacing;
-                if (!((Boolean) this.state.getValue()).booleanValue()) {
-                    f6 = 1.0f;
-                }
-                $this$graphicsLayer3.setAlpha(f6);
+                $this$graphicsLayer3.setAlpha(layerAlpha());
                 return Unit.INSTANCE;
             case 22:
                 ((Float) obj).floatValue();
@@ -216,4 +230,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Kinds that set no alpha get the general default, which they never read.
+    private static float defaultDimmedAlpha(int kind) {
+        return kind == 20 ? DEFAULT_DIMMED_ALPHA_KIND_20 : DEFAULT_DIMMED_ALPHA;
+    }
+
+    // Reads the Boolean state on every call, so the layer follows its current value.
+    private float layerAlpha() {
+        boolean dimmed = ((Boolean) this.state.getValue()).booleanValue();
+        return dimmed ? this.dimmedAlpha : FULL_ALPHA;
+    }
 }
